ForegroundActivity is meant to disappear shortly after it appears, but its self-finish is unreliable. An instance that is created and never resumed stays alive, still registered with CommonUtil. A second resume within 100 ms is cut short by the finish queued for the first. A destroyed instance also keeps its queued finish and posts another, even when Android is only recreating it for a configuration change. Each instance should have at most one pending finish, timed from its latest resume. It should leave within two seconds if it is never resumed, and should not disturb its recreated successor.

The whole job of ForegroundActivity is to appear briefly and then remove itself. Today the only timed exit is in onResume, which calls ThreadUtils.postToMainDelayed with 100L and a lambda that invokes finishAction. onDestroy posts finishAction once more. Nothing in these lines keeps a reference to what has been queued, so nothing can be replaced or withdrawn later. The three problems in the task all come from that: the finish is fire-and-forget, and its timer starts only from a resume.

The first gap is an instance that is created but never resumed, for example because the screen locks at the wrong moment. onCreate sets the layout, calls CommonUtil.addActivity and logs, but it queues no finish. Such an instance stays in the activity list for as long as the system keeps it, and it flashes up whenever it is finally resumed. A placeholder that nobody sees should not wait indefinitely, so it needs a deadline that starts at creation.

The second gap is overlapping resumes. Suppose the Activity resumes at 0 ms, is paused, and resumes again at 60 ms. Under the present lines two finishes are queued, one for 100 ms and one for 160 ms. The first one wins, so the Activity leaves only 40 ms after its latest resume. If the second resume replaces the pending finish, the only one left runs at 160 ms, which gives the full 100 ms.

The third gap is destruction. onDestroy posts finishAction unconditionally, and a finish still queued from onResume also survives. When the Activity is already finishing, both are redundant. When it is being recreated for a configuration change, they are worse than redundant, because the system probably treats the old and new instances as the same activity record. A late finishAndRemoveTask from the old object can then close the new one. Take a resume at 0 ms, a rotation that destroys the instance at 40 ms, and a successor that resumes at 50 ms. Today the old instance posts a finish straight away at 40 ms and has another due at 100 ms, while the successor's own finish is due at 150 ms. With the change the old instance leaves nothing behind, and only the one at 150 ms remains.

I don't want to drop the finish in onDestroy altogether. If the system destroys the Activity by itself, without finishing it and without a configuration change, its task can outlive the object, and the posted finishAndRemoveTask is what cleans that up. So I keep that post for exactly this case, guarded by isFinishing and isChangingConfigurations. It still goes through ThreadUtils.postToMain as it does now, so its timing relative to the rest of onDestroy does not change.

For the pending finish itself I use a Handler on the main Looper and turn finishAction into a Runnable. A stable Runnable can be passed to removeCallbacks, so a small scheduleFinish function can withdraw the old entry and post the new one. Whether ThreadUtils offers a way to cancel would have to be checked, and the calls used here keep no handle on the work. A boolean flag inside the lambda would be an alternative, but it would leave stale entries in the queue and would need a generation counter to get the 60 ms case right. Removing the callback is simpler and also releases the destroyed Activity earlier.

onCreate then calls scheduleFinish with 2000 ms as the fallback, and onResume calls it with 100 ms. In the normal path the resume follows creation almost at once and replaces the fallback, so the visible behaviour remains a finish 100 ms after the resume. A pause does not cancel anything, which matches today: a finish that is already queued still runs while the Activity is paused. Two seconds is a judgement call. It only has to be well above the usual gap between creation and resume, and short enough that the placeholder does not linger.

The comments that describe the exit have to follow, because they mention only the finish after a resume. The two durations become named constants in the companion object, next to TAG. FloatViewManager calls ForegroundActivity.launch() with no arguments, and that call keeps working as it is.

A test should drive the lifecycle with a controlled main looper. It should check that an instance which is created but not resumed is still alive just before 2000 ms and finishing at 2000 ms. It should also check that resumes at 0 and 60 ms lead to a finish at 160 ms and not at 100 ms. Finally, destroying an instance for a configuration change should leave no finish from it in the queue, while a destroy initiated by the system should still request task removal.

@@ -1,13 +1,16 @@
 /*
  * Transparent placeholder Activity that FloatViewManager.connect2Service launches when another app
- * is on top. It finishes and removes its task 100 ms after each resume, and it is registered with
- * CommonUtil's activity list for its lifetime.
+ * is on top. It finishes and removes its task 100 ms after its latest resume, or 2 s after creation
+ * if it is never resumed. At most one finish is pending per instance. The Activity is registered
+ * with CommonUtil's activity list for its lifetime.
  */
 package com.coloros.accessibilityassistant.floatpanel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.coloros.accessibilityassistant.common.R
 import com.coloros.accessibilityassistant.utils.AppLog
@@ -17,13 +20,24 @@
 /**
  * <b>Description:</b> 透明占位Activity
  *
- * Activity在onResume后100ms自行结束并移除任务。
+ * Activity在最近一次onResume后100ms自行结束并移除任务；
+ * 若创建后一直未进入onResume，则在创建2s后结束。
  */
 class ForegroundActivity : Activity() {
 
-    // 结束Activity并移除任务
-    private val finishAction: () -> Unit = {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 结束Activity并移除任务，使用固定的Runnable以便取消
+    private val finishAction = Runnable {
         finishAndRemoveTask()
+    }
+
+    /**
+     * 安排自动结束，并取代尚未执行的上一次安排
+     */
+    private fun scheduleFinish(delayMs: Long) {
+        mainHandler.removeCallbacks(finishAction)
+        mainHandler.postDelayed(finishAction, delayMs)
     }
 
     /**
@@ -35,6 +49,8 @@
         // 注册到全局管理列表
         CommonUtil.addActivity(this)
         AppLog.debug(TAG, "onCreate()")
+        // Fallback for an instance that never reaches onResume; a resume replaces it.
+        scheduleFinish(NEVER_RESUMED_TIMEOUT_MS)
     }
 
     /**
@@ -42,23 +58,32 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        ThreadUtils.postToMain { finishAction() }
+        mainHandler.removeCallbacks(finishAction)
+        // Only a destroy started by the system still needs its task removed. After a configuration
+        // change the recreated instance schedules its own finish.
+        if (!isFinishing && !isChangingConfigurations) {
+            ThreadUtils.postToMain { finishAndRemoveTask() }
+        }
         CommonUtil.removeActivity(this)
     }
 
     /**
-     * 启动后延迟100ms自动结束
+     * 每次onResume后重新计时，延迟100ms自动结束
      */
     override fun onResume() {
         super.onResume()
-        // Each resume queues the finish, so the Activity leaves shortly after appearing.
-        ThreadUtils.postToMainDelayed(100L) {
-            finishAction()
-        }
+        // Each resume restarts the delay, so the Activity leaves shortly after its latest appearance.
+        scheduleFinish(FINISH_DELAY_MS)
     }
 
     companion object {
         private const val TAG = "ForegroundActivity"
+
+        // onResume后自动结束的延迟
+        private const val FINISH_DELAY_MS = 100L
+
+        // 创建后一直未进入onResume时的最长存活时间
+        private const val NEVER_RESUMED_TIMEOUT_MS = 2000L
 
         /**
          * 拉起ForegroundActivity
